Fitting the camera to a group of markers goes wrong in two cases. When the group has a single marker, or all its markers share one position, the camera zooms in as far as the map allows, which is useless as an overview. Markers above latitude 81 also get a box stretched south to 81. The camera should frame the markers sensibly in both cases.

ZoomToFitGroupPushpin walks the markers of a group and keeps a running minimum and maximum of latitude and longitude. It then builds a LatLngBounds from the two corners and animates the camera with newLatLngBounds into a 400 by 400 pixel area over 2000 ms. It runs when the first live vehicle list is drawn and when a journey is drawn. A fleet with one vehicle, or a journey with one point or with every point on the same spot, is an ordinary situation for this screen.

The first problem is the degenerate box. When every marker sits at the same position, the minimum and maximum coincide and the bounds have no size. Fitting an empty box into 400 pixels leads the map to the highest zoom level it allows. The user then sees a few buildings, or bare tiles, instead of a useful view. For a single marker at (48.85, 2.35), the present code builds bounds from (48.85, 2.35) to (48.85, 2.35) and zooms all the way in. The same class already has a sensible single-point view in showVehicleOnMap, which centres at zoom 16 over 2000 ms. So when both extremes coincide I animate with newLatLngZoom on that point at zoom 16, keep the 2000 ms duration, and return before the bounds fit. I prefer this to padding the box by some arbitrary number of degrees. A padding amount would be guesswork, while zoom 16 is what the app already treats as the close-up for one vehicle. Groups whose markers differ in position still take the bounds path unchanged.

The second problem is the starting values. The comment claims they lie outside valid coordinates, but 81 and -81 are valid latitudes, since the range runs to 90. Suppose every marker lies north of 81, for example at (85.0, 10.0) and (86.0, 12.0). Math.min keeps minLat at 81, and the south-west corner becomes (81.0, 10.0) instead of (85.0, 10.0). The mirror case happens below -81. Starting at 91 and -91 makes the comment true, so the first marker always sets all four edges. The longitude starts of 181 and -181 are already out of range and stay as they are. The worked example in the comment, (48.1, 2.3) and (48.9, 2.5), still gives the same corners.

The missing or empty group guard stays as it is, so the camera still does not move for a group without markers. With the new starting values, a group of one marker always yields equal extremes, so the single-point branch catches it. Exact double equality is the right test here, because the values are copied from the same marker positions and not computed. Callers do not change. The first vehicle load and the journey drawing call the method the same way and simply get a better view.

A test should cover four cases. A single marker gives a zoom-16 camera centred on it. Two markers at one position give the same result. Two markers at latitudes 85 and 86 give a south-west latitude of 85. Two ordinary distinct markers still go through newLatLngBounds with 400, 400 and no padding.

@@ -541,8 +541,8 @@
 		// The start values lie outside valid coordinates, so the first marker sets all four.
 		// Markers at (48.1, 2.3) and (48.9, 2.5) give south-west (48.1, 2.3) and north-east (48.9,
 		// 2.5).
-		double minLat = 81;
-		double maxLat = -81;
+		double minLat = 91;
+		double maxLat = -91;
 		double minLon = 181;
 		double maxLon = -181;
 
@@ -568,6 +568,15 @@
 			LatLngBounds bound = new LatLngBounds(new LatLng(minLat, minLon),
 					new LatLng(maxLat, maxLon));
 			
+			// All markers on one spot give an empty box, which would zoom the camera to the
+			// closest level the map allows; centre on the spot at zoom 16 instead, as
+			// showVehicleOnMap does, still animated over 2000 ms.
+			if (minLat == maxLat && minLon == maxLon) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+						minLat, minLon), 16), 2000, null);
+				return;
+			}
+
 			// The bounds are fitted into a 400 by 400 pixel area with no padding, animated over
 			// 2000 ms.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, 400,
